Every choice made in the menus is forgotten when the program closes. Colour or monochrome, the look and feel, the four graph options and whether the table and property list sit on the main window all come back as the built-in defaults on every start. Users who always work in monochrome or with another look and feel must set it up again each time. The menu choices should be remembered for the user and restored on the next start, with the menu ticks matching what is shown. Where user preferences are not permitted, the program should behave as it does today. A look and feel that fails to apply should no longer stay ticked in the menu.

Today MenuManager keeps every menu choice only in memory. The check boxes and radio items start from the values given in their field initialisers. Interpolation is off; locator, sticky locator and opaque coordinates are on. Colour is selected, and the look-and-feel radio that matches UIManager.getLookAndFeel() by name is ticked. The style field starts as GS_LOCATOR | GS_STICKYLOCATOR | GS_OPAQUECOORDS. Each click on a graph option in actionPerformed flips one bit of style, calls ppmgr.setStyle, and that is the end of it. Nothing is written anywhere, so a fresh JPeriod99 always starts from the same defaults.

The way to fix this is to persist the choices with java.util.prefs.Preferences in a per-user node. It is in the standard library and needs no file handling of my own. That matters because the configuration already separates what the program may do: canWriteFiles, canPrint, canExitVM. In a restricted environment, Preferences.userNodeForPackage can throw SecurityException. So I open the node once in the constructor through a small openPreferences helper that returns null on that exception. I wrap every read, write and flush the same way. With a null node, getPref simply returns the default it is given and putPref does nothing, so the program remembers nothing, just as today.

I store each option as its own key rather than storing the style integer. The keys are a string "color" or "mono" for colours, the look-and-feel class name, four booleans for the graph options and two booleans for the table and property list placement. Storing the raw bit mask would tie the saved data to the numeric values of the PanelEvent constants. Separate booleans keep the saved data readable and independent of those values.

Restoring happens in two steps, because getMenuBar is called while JPeriod99 is still being built; it passes the result straight to setJMenuBar. While initMenus builds the items, I only set their selected state from the stored values, using the current selection as the default. So with nothing stored, every item keeps its initial value. Calling parent.OnColorsMono or parent.toggleTableOnForm at that moment is risky, because the parent's panels are probably not finished yet. So the end of initMenus queues applyRestoredState with SwingUtilities.invokeLater. That runs after the current event, and so after the constructor that asked for the menu bar has returned.

For the graph options I recompute style from the four check boxes in a new styleFromMenu method, instead of flipping single bits. With the defaults, interpolate is false and the other three are true, so styleFromMenu gives GS_LOCATOR | GS_STICKYLOCATOR | GS_OPAQUECOORDS, the same value as the field initialiser. Once a toggle has happened, the bit-flipping code keeps the bits equal to the check box states anyway. So recomputing gives the same value for every click sequence, and it also works after restored values have been pushed into the boxes. The four action branches then become the same pattern: remember the box state, recompute style, call ppmgr.setStyle(style).

Here is an example. Suppose a user selects Monochrome and unticks Draw Locator, then closes the program. Under the present code the next start shows colour, and style is GS_LOCATOR | GS_STICKYLOCATOR | GS_OPAQUECOORDS. Under the new code the node holds colors = "mono" and graphsDrawLocator = false. initMenus selects rmiColorsMono, which the ButtonGroup makes exclusive with rmiColorsColor. It unticks cmiGraphsDrawLocator, and style becomes GS_STICKYLOCATOR | GS_OPAQUECOORDS. Then the queued step calls parent.OnColorsMono() and ppmgr.setStyle with that value.

applyRestoredState calls parent.OnColorsMono only when monochrome is selected. It calls parent.toggleTableOnForm(false) and parent.toggleTreeOnForm(false) only when those boxes ended up unticked. Both boxes start ticked, so the window is probably built with the table and tree on the form, and calling the toggles with true would be redundant. ppmgr.setStyle is always called, so that the panels and the menu agree on the style even if they did not before. That is probably harmless, since it is the same call every click makes.

For the look and feel, the present click handler calls UIManager.setLookAndFeel and refreshes the component trees. If anything throws, it prints the stack trace and leaves the clicked radio ticked, even though the old look and feel is still active. That is a real gap: an installed but unsupported look and feel appears selected while nothing changed. I move this logic into switchLookAndFeel. On success it ticks the matching item, which matters on the restore path, and it remembers the class name. On failure it prints the trace as before. It then reticks the item for the look and feel that is actually active and stores that one instead, so a broken choice is not retried on every start.

To tick items by class name I need the radio items. The loop in initMenus now also keeps them in a new rmiLookAndFeels array. selectLookAndFeelItem compares against each item's action command, which the loop sets to the class name. If the active look and feel is not among the installed ones, no item matches and the selection stays as it is. ButtonGroup offers no portable way to clear it on older runtimes, so that corner case stays as today. On restore, switchLookAndFeel is called only when a stored class name exists and differs from the active one, so a normal start with no stored value changes nothing.

Saving is done in each action branch right before the existing call into the parent or ppmgr. For the two placement toggles this happens after the existing self-toggle when the event did not come from the check box. That way the stored value is the one actually passed to toggleTableOnForm or toggleTreeOnForm. The "color" and "mono" strings are written in the ColorsColor and ColorsMono branches.

Preferences normally write their changes to the backing store on their own. The exit path calls System.exit when canExitVM allows it, though, so I flush the node in the FileExit branch before parent.dispose(). BackingStoreException and SecurityException are both swallowed there, so a failing store cannot keep the window from closing. I use two separate catch clauses to match the older Java style of the file, which has no generics or multi-catch anywhere. BackingStoreException therefore joins Preferences as a new import.

The rest stays as it is. The constructor signature and getMenuBar are unchanged, so JPeriod99 still creates the manager with the same four arguments and gets the same menu bar. The action command strings, mnemonics, labels and menu order are untouched. Without stored values the menus and the style start exactly as now. The only change on first start is the extra ppmgr.setStyle call with the default style, made after construction.

A test should pin down several things. Building the menu bar against an empty preference node must leave every item and style at today's defaults. Storing "mono" and graphsDrawLocator = false must yield a selected Monochrome item and style GS_STICKYLOCATOR | GS_OPAQUECOORDS before the queued step runs. Toggling a graph box must store the box state and produce the same style as the old bit flip. A look-and-feel class name that cannot be set must leave the active look and feel's radio ticked and must store the active class name. Finally, when userNodeForPackage is refused, the menus must still build and clicks must still work without writing anything.

@@ -2,6 +2,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -29,6 +31,26 @@
     private JMenuBar mb;
     /** int representing style */
     private int style = PanelEvent.GS_LOCATOR | PanelEvent.GS_STICKYLOCATOR | PanelEvent.GS_OPAQUECOORDS;
+    /** user preference node remembering menu choices, null when not permitted */
+    private Preferences prefs;
+    /** radio menu items of the "Appearance" menu, one per installed look and feel */
+    private JRadioButtonMenuItem[] rmiLookAndFeels = new JRadioButtonMenuItem[0];
+    /** preference key for color or monochrome elements */
+    private static final String PREF_COLORS = "colors";
+    /** preference key for the look and feel class name */
+    private static final String PREF_LOOKANDFEEL = "lookAndFeel";
+    /** preference key for interpolating missing points */
+    private static final String PREF_INTERPOLATE = "graphsInterpolate";
+    /** preference key for drawing the locator */
+    private static final String PREF_DRAWLOCATOR = "graphsDrawLocator";
+    /** preference key for the locator following the curve */
+    private static final String PREF_FOLLOWCURVE = "graphsFollowCurve";
+    /** preference key for opaque coordinates */
+    private static final String PREF_OPAQUECOORDS = "graphsOpaqueCoords";
+    /** preference key for the table on the main window */
+    private static final String PREF_TABLEONFORM = "tableOnForm";
+    /** preference key for the property list on the main window */
+    private static final String PREF_PROPLISTONFORM = "propListOnForm";
     /** reference to save-single-element menu item */
     private JMenuItem miFileSaveElement = new JMenuItem("Save Element...", KeyEvent.VK_S);
     /** reference to save-all-elements menu item */
@@ -85,6 +107,7 @@
         this.lsmgr = lsmgr;
         this.parent = parent;
         this.ppmgr = ppmgr;
+        this.prefs = openPreferences();
     }
 
     /**
@@ -100,6 +123,95 @@
         mi.setActionCommand(strActionCommand);
         mi.setMnemonic(chMnemonic);
         parent.add(mi);
+    }
+
+    /**
+     * Opens the preference node used to remember menu choices
+     * @return Preferences node, or null if preferences are not permitted
+     */
+    private static Preferences openPreferences()
+    {  
+        try
+        {  
+            return Preferences.userNodeForPackage(MenuManager.class);
+        }
+        catch (SecurityException e) { return null; }
+    }
+
+    /**
+     * Reads a remembered string choice
+     * @param strKey Preference key
+     * @param strDefault Value to use when nothing is remembered
+     * @return remembered value or strDefault
+     */
+    private String getPref(String strKey, String strDefault)
+    {  
+        if(prefs == null) return strDefault;
+        try
+        {  
+            return prefs.get(strKey, strDefault);
+        }
+        catch (SecurityException e) { return strDefault; }
+    }
+
+    /**
+     * Reads a remembered boolean choice
+     * @param strKey Preference key
+     * @param bDefault Value to use when nothing is remembered
+     * @return remembered value or bDefault
+     */
+    private boolean getPref(String strKey, boolean bDefault)
+    {  
+        if(prefs == null) return bDefault;
+        try
+        {  
+            return prefs.getBoolean(strKey, bDefault);
+        }
+        catch (SecurityException e) { return bDefault; }
+    }
+
+    /**
+     * Remembers a string choice
+     * @param strKey Preference key
+     * @param strValue Value to remember
+     */
+    private void putPref(String strKey, String strValue)
+    {  
+        if(prefs == null) return;
+        try
+        {  
+            prefs.put(strKey, strValue);
+        }
+        catch (SecurityException e) { }
+    }
+
+    /**
+     * Remembers a boolean choice
+     * @param strKey Preference key
+     * @param bValue Value to remember
+     */
+    private void putPref(String strKey, boolean bValue)
+    {  
+        if(prefs == null) return;
+        try
+        {  
+            prefs.putBoolean(strKey, bValue);
+        }
+        catch (SecurityException e) { }
+    }
+
+    /**
+     * Writes remembered choices to the backing store
+     */
+    private void flushPrefs()
+    {  
+        if(prefs == null) return;
+        try
+        {  
+            prefs.flush();
+        }
+        catch (BackingStoreException e) { }
+        catch (SecurityException e) { }
     }
 
     /**
@@ -167,6 +279,9 @@
         rmiColorsMono.setMnemonic(KeyEvent.VK_M);
         mColors.add(rmiColorsMono);
         bgColor.add(rmiColorsMono);
+
+        // Restore remembered color choice
+        if("mono".equals(getPref(PREF_COLORS, "color"))) rmiColorsMono.setSelected(true);
         /* Done doing Colors menu */
 
         lsmgr.setProgress("Creating \"Appearance\" menu...");
@@ -200,6 +315,7 @@
 
         // One radio item per installed look and feel
         UIManager.LookAndFeelInfo[] lafis = UIManager.getInstalledLookAndFeels();
+        rmiLookAndFeels = new JRadioButtonMenuItem[lafis.length];
         for(int i = 0; i < lafis.length; i++)
         {  
             JRadioButtonMenuItem rmi = new JRadioButtonMenuItem(
@@ -209,6 +325,7 @@
             rmi.setActionCommand(lafis[i].getClassName());
             bgLookAndFeels.add(rmi);
             mAppearance.add(rmi);
+            rmiLookAndFeels[i] = rmi;
         }
 
         mColors.setMnemonic(KeyEvent.VK_C);
@@ -240,6 +357,13 @@
         cmiOpaqueCoords.setMnemonic(KeyEvent.VK_O);
         mGraphs.add(cmiOpaqueCoords);
 
+        // Restore remembered graph options
+        cmiGraphsInterpolate.setSelected(getPref(PREF_INTERPOLATE, cmiGraphsInterpolate.isSelected()));
+        cmiGraphsDrawLocator.setSelected(getPref(PREF_DRAWLOCATOR, cmiGraphsDrawLocator.isSelected()));
+        cmiGraphsFollowCurve.setSelected(getPref(PREF_FOLLOWCURVE, cmiGraphsFollowCurve.isSelected()));
+        cmiOpaqueCoords.setSelected(getPref(PREF_OPAQUECOORDS, cmiOpaqueCoords.isSelected()));
+        style = styleFromMenu();
+
         mGraphs.setMnemonic(KeyEvent.VK_G);
         /* Done doing Graphs menu */
 
@@ -256,6 +380,10 @@
         cmiPropListOnForm.setActionCommand("PropTreeOnForm");
         cmiPropListOnForm.setMnemonic(KeyEvent.VK_P);
         mTable.add(cmiPropListOnForm);
+
+        // Restore remembered table placement
+        cmiTableOnForm.setSelected(getPref(PREF_TABLEONFORM, cmiTableOnForm.isSelected()));
+        cmiPropListOnForm.setSelected(getPref(PREF_PROPLISTONFORM, cmiPropListOnForm.isSelected()));
 
         mTable.setMnemonic(KeyEvent.VK_T);
         /* Done doing Table menu */
@@ -287,6 +415,15 @@
         mb.add(mHelp);
         mb.setBorder(null);
 
+        // Apply remembered choices once the main window has finished building
+        SwingUtilities.invokeLater(new Runnable()
+        {  
+            public void run()
+            {  
+                applyRestoredState();
+            }
+        });
+
         return mb;
     }
 
@@ -298,6 +435,78 @@
     {  
         if(jmb == null) jmb = initMenus();
         return jmb;
+    }
+
+    /**
+     * Builds the graph style from the state of the "Graphs" menu
+     * @return style bits
+     */
+    private int styleFromMenu()
+    {  
+        int iStyle = 0;
+        if(cmiGraphsInterpolate.isSelected()) iStyle |= PanelEvent.GS_MISSINGPOINTS;
+        if(cmiGraphsDrawLocator.isSelected()) iStyle |= PanelEvent.GS_LOCATOR;
+        if(cmiGraphsFollowCurve.isSelected()) iStyle |= PanelEvent.GS_STICKYLOCATOR;
+        if(cmiOpaqueCoords.isSelected()) iStyle |= PanelEvent.GS_OPAQUECOORDS;
+        return iStyle;
+    }
+
+    /**
+     * Ticks the "Appearance" item for a look and feel
+     * @param strClassName Look and feel class name
+     */
+    private void selectLookAndFeelItem(String strClassName)
+    {  
+        for(int i = 0; i < rmiLookAndFeels.length; i++)
+        {  
+            if(rmiLookAndFeels[i].getActionCommand().equals(strClassName))
+            {  
+                rmiLookAndFeels[i].setSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches to a look and feel and remembers it; on failure the
+     * active look and feel stays ticked and remembered
+     * @param strClassName Look and feel class name
+     */
+    private void switchLookAndFeel(String strClassName)
+    {  
+        try
+        {  
+            UIManager.setLookAndFeel(strClassName);
+            SwingUtilities.updateComponentTreeUI(parent);
+            ppmgr.updateComponentTreeUI();
+            SwingUtilities.updateComponentTreeUI(mb);
+            selectLookAndFeelItem(strClassName);
+            putPref(PREF_LOOKANDFEEL, strClassName);
+        }
+        catch (Throwable ex)
+        {  
+            ex.printStackTrace();
+            String strCurrent = UIManager.getLookAndFeel().getClass().getName();
+            selectLookAndFeelItem(strCurrent);
+            putPref(PREF_LOOKANDFEEL, strCurrent);
+        }
+    }
+
+    /**
+     * Applies the remembered menu choices to the main window
+     */
+    private void applyRestoredState()
+    {  
+        if(rmiColorsMono.isSelected()) parent.OnColorsMono();
+        ppmgr.setStyle(style);
+        if(!cmiTableOnForm.isSelected()) parent.toggleTableOnForm(false);
+        if(!cmiPropListOnForm.isSelected()) parent.toggleTreeOnForm(false);
+        String strLookAndFeel = getPref(PREF_LOOKANDFEEL, (String) null);
+        if(strLookAndFeel != null
+           && !strLookAndFeel.equals(UIManager.getLookAndFeel().getClass().getName()))
+        {  
+            switchLookAndFeel(strLookAndFeel);
+        }
     }
 
     /**
@@ -325,40 +534,43 @@
         }
         else if (as.equals("FileExit"))
         { 	
+            flushPrefs();
             parent.dispose();
             if(cfgmgr.canExitVM()) System.exit(0);
             else parent.makeWindowEvent(new WindowEvent(parent, WindowEvent.WINDOW_CLOSING));
         }
         else if (as.equals("ColorsColor"))
         { 	
+            putPref(PREF_COLORS, "color");
             parent.OnColorsColor();
         }
         else if (as.equals("ColorsMono"))
         { 	
+            putPref(PREF_COLORS, "mono");
             parent.OnColorsMono();
         }
         else if (as.equals("GraphsInterpolate"))
         { 	
-            if(cmiGraphsInterpolate.isSelected()) style |= PanelEvent.GS_MISSINGPOINTS;
-            else style &= ~(PanelEvent.GS_MISSINGPOINTS);
+            putPref(PREF_INTERPOLATE, cmiGraphsInterpolate.isSelected());
+            style = styleFromMenu();
             ppmgr.setStyle(style);
         }
         else if (as.equals("GraphsDrawLocator"))
         { 	
-            if(cmiGraphsDrawLocator.isSelected()) style |= PanelEvent.GS_LOCATOR;
-            else style &= ~(PanelEvent.GS_LOCATOR);
+            putPref(PREF_DRAWLOCATOR, cmiGraphsDrawLocator.isSelected());
+            style = styleFromMenu();
             ppmgr.setStyle(style);
         }
         else if (as.equals("GraphsFollowCurve"))
         { 	
-            if(cmiGraphsFollowCurve.isSelected()) style |= PanelEvent.GS_STICKYLOCATOR;
-            else style &= ~(PanelEvent.GS_STICKYLOCATOR);
+            putPref(PREF_FOLLOWCURVE, cmiGraphsFollowCurve.isSelected());
+            style = styleFromMenu();
             ppmgr.setStyle(style);
         }
         else if (as.equals("OpaqueCoords"))
         { 	
-            if(cmiOpaqueCoords.isSelected()) style |= PanelEvent.GS_OPAQUECOORDS;
-            else style &= ~(PanelEvent.GS_OPAQUECOORDS);
+            putPref(PREF_OPAQUECOORDS, cmiOpaqueCoords.isSelected());
+            style = styleFromMenu();
             ppmgr.setStyle(style);
         }
         else if (as.equals("PropTreeOnForm"))
@@ -366,6 +578,7 @@
             // toggle the checkbox ourselves when the event
             // did not come from the checkbox
             if(e.getSource() != cmiPropListOnForm) cmiPropListOnForm.setSelected(!cmiPropListOnForm.isSelected());
+            putPref(PREF_PROPLISTONFORM, cmiPropListOnForm.isSelected());
             parent.toggleTreeOnForm(cmiPropListOnForm.isSelected());
         }
         else if (as.equals("AtomicTableOnForm"))
@@ -373,6 +586,7 @@
             // toggle the checkbox ourselves when the event
             // did not come from the checkbox
             if(e.getSource() != cmiTableOnForm) cmiTableOnForm.setSelected(!cmiTableOnForm.isSelected());
+            putPref(PREF_TABLEONFORM, cmiTableOnForm.isSelected());
             parent.toggleTableOnForm(cmiTableOnForm.isSelected());
         }
         else if (as.equals("HelpAboutVM"))
@@ -385,14 +599,7 @@
         }
         else if (as.indexOf('.') > -1)
         { 
-            try
-            {  
-                UIManager.setLookAndFeel(as);
-                SwingUtilities.updateComponentTreeUI(parent);
-                ppmgr.updateComponentTreeUI();
-                SwingUtilities.updateComponentTreeUI(mb);
-            }
-            catch (Throwable ex) { ex.printStackTrace(); }
+            switchLookAndFeel(as);
         }
     }
 }
